When a stream fails its header check or its trailing data check, the message only says that the check was incorrect. Please have both messages also give the values that were compared, so someone diagnosing a broken image can tell what was actually read.

Two checks in `inflate` end with a fixed text. The header step combines `method` and the flag byte `b` into one number, tests it against 31 and stores "incorrect header check" on failure. The trailer step compares `expectedCheck` with `runningCheck` and stores "incorrect data check". In both places the numbers that decide the outcome are at hand, yet none reaches the message. A trailer of zeros and a single damaged byte in the body therefore cannot be told apart without a debugger.

I put the values into `stream.message`, because that is where these failures are already described and it needs no new accessor or field. Each message keeps its present wording as a prefix and gains a bracketed part, so a search for the old phrase still matches; code comparing the whole text would not, and that still has to be checked. For the data check I label the numbers computed and stored, since "expected" could be read as either side. Fixed-width hex through `String.format` keeps leading zeros, which matter when comparing with a hex dump of the file.

Take header bytes 0x78 and 0x9D. They form 30877, which leaves remainder 1 when divided by 31, so the check fails today with "incorrect header check"; it will fail with "incorrect header check (0x789D)". If `expectedCheck` is 1 and `runningCheck` is 2147483648, the text goes from "incorrect data check" to "incorrect data check (computed 0x00000001, stored 0x80000000)". Both fields are formatted as longs, so a value with the top bit set prints as eight digits and not as a negative number.

The conditions and the move to mode 13 stay as they are, so the same streams pass and fail. A test should pin both full messages, with a first byte below 0x10 to cover the leading zero and a trailer of 0x80000000 to cover the top bit, and confirm that 0x78 0x9C still passes the header check.

@@ -129,9 +129,12 @@
                             int b = (this.stream.inputBuffer[this.stream.nextInIndex++] & 255) & 255;
                             // The two header bytes read as a 16-bit big-endian number must be a
                             // multiple of 31: 0x78 then 0x9C gives 30876 = 31 * 996, which passes.
-                            if (((this.method << 8) + b) % 31 != 0) {
-                                this.mode = 13;
-                                this.stream.message = "incorrect header check";
+                            int header = (this.method << 8) + b;
+                            if (header % 31 != 0) {
+                                this.mode = 13;
+                                // Four hex digits show both header bytes in stream order.
+                                this.stream.message =
+                                        String.format("incorrect header check (0x%04X)", header);
                                 break failed;
                             }
 
@@ -287,7 +290,12 @@
                             // stream; a match finishes it.
                             if (this.expectedCheck != this.runningCheck) {
                                 this.mode = 13;
-                                this.stream.message = "incorrect data check";
+                                // Computed is the block decoder's value, stored is the trailer as
+                                // read from the stream; eight hex digits keep leading zeros.
+                                this.stream.message = String.format(
+                                        "incorrect data check (computed 0x%08X, stored 0x%08X)",
+                                        this.expectedCheck,
+                                        this.runningCheck);
                                 break failed;
                             } else {
                                 this.mode = 12;
